Tapping the tab whose page is already showing does nothing that the hosting screen can notice: the strip asks the pager for the page it is already on, and the tap is lost. Screens with long lists under their tabs often want that second tap, for example to return to the top or to refresh. Let a screen register, optionally, to be told when the current tab is tapped again and which position it has. Taps on other tabs must keep switching pages without such a report, and screens that do not register must see no difference.

The click handler on each tab does one thing: it calls `mPager.setCurrentItem(position)`. For a tab other than the current one that is all that is needed, because the pager moves and its page listeners hear about it. For the tab already showing, `ViewPager` finds that the requested item equals its current one and returns early, so no page callback fires. The strip is the only object that knows the tap took place, and it tells nobody.

A hosting screen cannot easily fill this gap from outside. The listener taken by `setOnPageChangeListener` receives the page changes of the pager, and a repeated tap is not a page change. Attaching a click listener to the tab views would replace the one the strip installs, and with it the page switching. So the report has to come from inside `onClick`, where both the tapped position and the pager are at hand.

I considered signalling a repeated tap through the existing delegate, by calling its `onPageSelected` with the unchanged position. That needs no new type, but it would change what present callers get: the fragments that use the strip already pass page listeners, and they would start receiving a selection that never happened. Any work they do on selection would probably run twice. A separate interface, `OnTabReselectedListener`, with a single `onTabReselected(int position)` method keeps the two events apart and leaves anyone who does not register untouched.

The test for "already showing" deserves care. The strip keeps its own position for drawing, but that one is the tab the underline starts from, and in the middle of a swipe it is the left-hand page, not necessarily the selected one. Swiping back from page 2 towards page 1, it would be 1 while the pager's current item can still be 2, so a tap on tab 1 would be taken for a repeat although the page is about to change. I therefore compare with `mPager.getCurrentItem()`, and a short comment beside the comparison says why, since the other field looks like the obvious choice.

The comparison also has to happen before the pager is told to move. Take a pager on page 0 and a tap on tab 2. Today `setCurrentItem(2)` runs and the page changes. In the new handler `reselected` is computed as 2 == 0, which is false, then the same call runs and no report follows. Were the comparison made afterwards, the pager would already answer 2 and every ordinary tap would count as a repeat.

Now take a pager on page 1 and a tap on tab 1. Today `setCurrentItem(1)` has no effect and the handler ends. With the new lines `reselected` is true, the same harmless call is made, and a registered listener gets `onTabReselected(1)`. I keep the pager call unconditional instead of moving it to an else branch, so the path every screen relies on stays exactly as it is and the report is purely additional. With no listener set, the null check makes the handler behave as it does now.

Registration order should not matter. The fragments call `setViewPager` before they set their page listener, and they would likely register this one at the same point, when the tabs exist. The click handler reads `mTabReselectedListener` from the strip at the moment of the tap instead of capturing it when the tab is created, so a listener set later still applies to existing tabs, and passing null stops the reports. The class comment says only that a tap shows the page, so it gains a mention of the repeated tap.

A test should pin down four cases: tapping the current tab reports its position once; tapping another tab changes the page and reports nothing; a second tap on that newly chosen tab then reports it; and with no listener, or after passing null, a repeated tap passes quietly. One further case is worth stating: while the pager is still settling on a tapped page, its current item is already that page, so another tap on the same tab counts as a repeat. That seems right to me, since the user has already chosen it.

@@ -27,12 +27,25 @@
 /**
  * The tab row above a ViewPager: one tab per page titled by the adapter's page title, the
  * current one underlined in the theme colour. The underline follows the swipe, and the row
- * scrolls to keep the current tab in view. Tapping a tab shows its page.
+ * scrolls to keep the current tab in view. Tapping a tab shows its page; tapping the tab whose
+ * page is already showing is reported to an optional OnTabReselectedListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private static final int TAB_PADDING_DP = 16;
     private static final int INDICATOR_HEIGHT_DP = 3;
+
+    /**
+     * Told when the user taps the tab of the page that is already showing. Such a tap changes no
+     * page, so a page change listener never hears of it.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param position the position of the tapped tab, which is also the pager's current item
+         */
+        void onTabReselected(int position);
+    }
 
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint();
@@ -42,6 +55,10 @@
     private final int mIndicatorHeight;
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegatePageListener;
+    /**
+     * Read at the time of each tap, so it may be set before or after the tabs are built.
+     */
+    private OnTabReselectedListener mTabReselectedListener;
     private int mThemeColor = Color.DKGRAY;
     /**
      * The tab the underline starts from; mCurrentPositionOffset is how far, from 0 to 1, it has
@@ -85,6 +102,15 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mDelegatePageListener = listener;
+    }
+
+    /**
+     * Gets the taps on the tab whose page is already showing, for example to scroll that page
+     * back to its top. Taps that switch to another page are not reported here. Null stops the
+     * reports.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     /**
@@ -113,7 +139,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asks the pager, since mCurrentPosition is the left-hand page during a swipe,
+                    // and asks before the call below makes the tapped page the current one.
+                    boolean reselected = position == mPager.getCurrentItem();
                     mPager.setCurrentItem(position);
+                    if (reselected && mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // Width 0 with weight 1 gives each tab an equal share of the row.
